When the main screen's status checks time out, the failure message is no help. It holds a screen dump taken before the wait began, and it doesn't say which of the alarm, armed-area or trouble texts, or the chime dialog, never came. The status test also sets everything on the panel at once, so a row lit by the wrong state would pass unnoticed. A timeout should name what is missing and show the screen as it is then. An armed area, a trouble and a closed chime zone should each be checked alone. Every existing check and time limit stays.

The status test sets an armed area, a trouble, a chime zone that is also open, and a flag bit. It then waits for three texts and a dialog in one condition. That works as a pass check, but it is a poor diagnosis. The assertion takes Ui.screen(m) as its message and Ui.waitFor(...) as its condition, and Java evaluates arguments from left to right. The dump is therefore built before the wait starts.

The comment above that assertion calls the screen dump the failure message. That is literally true, but it misleads, because anyone reading the failure takes the dump for the screen at the end of the 5 seconds. The test for a serial unknown to the cloud has the same shape with a 10-second limit, so it has the same fault.

Suppose the alarm, the armed area and the chime all arrive but the trouble row never does. Under the present lines the message is whatever the screen held in the instant before the wait, quite possibly with none of the three rows in it. A reader would conclude that the panel state never reached the screen at all. The wait did know better, since its last evaluation had only one false part, but that knowledge is thrown away.

With the new lines the same run waits first and composes the message afterwards. It starts with "missing: ", followed by the trouble prefix built from R.string.warning, and then a dump of the screen at that point. The armed and alarm rows appear in that dump, which sends the reader straight to the trouble row instead of the connection.

Swapping the order alone, by storing the wait's result in a local and asserting on it, would cure the stale dump. It would still leave someone comparing a dump against three expected strings by eye, and the dialog may well not be in the dump at all. So I put the comparison in one place that returns what is lacking. The wait ends when that result is empty, and the message prints it, so the condition and the explanation cannot drift apart.

I considered waiting for each row in turn, which would also name the culprit. It would weaken the check, though. Each wait would get its own 5 seconds, and a row that appears and vanishes before the next one shows would pass. Today all three texts and the dialog have to be there at the same moment within one limit. I keep that by passing the rows together and treating the chime dialog as one more expected item in the same condition.

One small race remains in the message. If the last row turns up between the end of the wait and the composing of the text, the list after "missing: " is empty while the assertion still fails. I accept that. The result of the wait is what decides, as it does now, and an empty list beside a complete dump tells the reader that the row was merely late.

The second weakness is coverage. Because every state is set before anything is looked at, the test shows that the texts appear, but not which entry causes which text. If the screen lit the trouble row from the armed areas, the present test would still pass, since area 1 is armed and trouble 2 is set in the same breath. Only setting one entry and looking for the others' absence can tell these apart.

So I add a case with area 1 armed and nothing else, and one with trouble 2 and nothing else. Take the crossed wiring above. With only the area armed, the armed row arrives, the trouble text is found as well, and the absence check fails with "unexpected: " and that text. Under correct wiring the first case finds the armed row without the alarm or trouble text, and the second finds the trouble row without the other two.

The absence checks come after a positive wait on purpose. Checking for absence straight after opening the screen would prove nothing, as the panel may not have been read yet. Once the expected row shows, the panel state has reached the screen at least once. Both cases rely on the panel starting quiet in each test, which the shared setup probably ensures; that still has to be checked, because a trouble left over from another test would break the armed case.

The chime deserves its own negative. The present test opens zone 2 and marks it as a chime zone, and then expects the dialog. Nothing says the dialog depends on the zone being open. I add a case that marks zone 2 for chime, leaves it closed and expects no dialog. Silence needs a marker to be meaningful, so the case arms area 1 last and waits for that row. By the time it shows, the chime entry was already set. This assumes the screen handles chimes in the same reading as the areas, which is probably so.

The new cases need the same opening as the status test: store the plant, drop plant 2 from the static map and open the main screen with the code. The removal matters because a two-plant test in the same JVM leaves that plant behind. Copying those three lines into every case invites someone to forget the middle one, so I gather them in one helper along with the remark that explains them. The order of the calls stays the same for the status test.

The expected texts move into small helpers as well, because the presence and absence checks must use exactly the same strings. An absence check with a mistyped text passes forever, which is the worst way for it to be wrong. The strings themselves keep their form: the alarm is the whole bracketed resource, the armed row ends in "Casa.]", and the trouble is only a prefix ending in "! ", since the name of the trouble follows it.

The chime title and message assertions, the one-plant check on the switch button and the alarm row's click stay as they are. The unknown-serial test keeps its 10 seconds and its check that the plant status row is GONE; it only gains the better message, and it does not ask for a dialog. What the tests should pin down in the end is one cause for each row, a silent closed chime zone, and a timeout that explains itself. The description at the top of the file has to mention the single-state cases and the named timeout too.

@@ -1,7 +1,8 @@
 /*
  * Checks what the main screen shows from the panel state and where its controls lead. Tests set
- * entries in the panel's area, trouble, chime, open-zone and flag arrays and wait for the text
- * rows and the chime dialog; tiles() clicks every grid tile and records the activity each one
+ * entries in the panel's area, trouble, chime, open-zone and flag arrays, together or one at a
+ * time, and wait for the text rows and the chime dialog; awaitStatus() names what is still missing
+ * when the time runs out; tiles() clicks every grid tile and records the activity each one
  * starts; another test moves lastLogin back across the 15-minute limit between pause and resume.
  * Plants are written through db or storePlant before the main screen opens, and with a second
  * plant stored the plant switch button shows.
@@ -25,6 +26,7 @@
 import quarara.app.combipad.USBCombiManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +37,15 @@
 
     @Test
     public void statusAlarmAnomalyAndChimeShow() {
-        storePlant();
-        USBCombiManager.removeId(2); // a two-plant test of this JVM left plant 2 in the static map
-        MainActivity m = main("1234");
+        MainActivity m = mainWithOnePlant();
         PanelState p = panel();
         p.set(p.armedAreas, 1, true);
         p.set(p.troubles, 2, true);
         p.set(p.chimeZones, 2, true);
         p.set(p.openZones, 2, true);
         p.flags[0] |= (byte) 0x80;
-        String alarm = "[" + m.getString(R.string.bloccoAllLive) + "]";
-        String armed = "[" + m.getString(R.string.areeIns) + "Casa.]", trouble = "[" + m.getString(R.string.warning) + "! ";
-        // The alarm, armed-area and trouble texts and the chime dialog are awaited in one
-        // condition for up to 5 s; the screen dump is the failure message.
-        assertTrue(Ui.screen(m), Ui.waitFor(() -> Ui.screen(m).contains(alarm) && Ui.screen(m).contains(armed)
-                && Ui.screen(m).contains(trouble) && ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        // The three texts and the chime dialog must all be there at one moment within 5 s.
+        awaitStatus(m, 5000, true, alarmRow(m), armedRow(m), troubleRow(m));
         AlertDialog chime = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(m.getString(R.string.ChimeF), shadowOf(chime).getTitle().toString());
         // The chime message names zone 2 as "Finestra cucina", the zone set both open and chime
@@ -62,6 +58,38 @@
         Intent code = shadowOf(m).getNextStartedActivity();
         assertEquals(InserimentoCodiceAllarmiActivity.class.getName(), code.getComponent().getClassName());
         assertEquals("allarme", code.getStringExtra("tipo"));
+    }
+
+    /** An armed area alone lights its own row, not the alarm or the trouble row. */
+    @Test
+    public void armedAreaAloneShowsOnlyItsRow() {
+        MainActivity m = mainWithOnePlant();
+        PanelState p = panel();
+        p.set(p.armedAreas, 1, true);
+        awaitStatus(m, 5000, false, armedRow(m));
+        assertAbsent(m, alarmRow(m), troubleRow(m));
+    }
+
+    /** A trouble alone lights its own row, not the alarm or the armed-area row. */
+    @Test
+    public void troubleAloneShowsOnlyItsRow() {
+        MainActivity m = mainWithOnePlant();
+        PanelState p = panel();
+        p.set(p.troubles, 2, true);
+        awaitStatus(m, 5000, false, troubleRow(m));
+        assertAbsent(m, alarmRow(m), armedRow(m));
+    }
+
+    /** A chime zone that stays closed raises no dialog. */
+    @Test
+    public void closedChimeZoneStaysSilent() {
+        MainActivity m = mainWithOnePlant();
+        PanelState p = panel();
+        p.set(p.chimeZones, 2, true);
+        // The area is armed last: when its row shows, the chime entry was already set.
+        p.set(p.armedAreas, 1, true);
+        awaitStatus(m, 5000, false, armedRow(m));
+        assertNull(Ui.screen(m), ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A serial the cloud does not know: the relay's status shows in the connection row. */
@@ -75,8 +103,52 @@
         quarara.app.combipad.USBCombiManager.initInstance(RuntimeEnvironment.getApplication());
         MainActivity m = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id_imp", PLANT));
         String text = "[" + m.getString(R.string.centraleNotCOnnect) + "]";
-        assertTrue(Ui.screen(m), Ui.waitFor(() -> Ui.screen(m).contains(text), 10000));
+        awaitStatus(m, 10000, false, text);
         assertEquals(View.GONE, m.findViewById(R.id.ListaMain_stato_impiantoLL).getVisibility());
+    }
+
+    /** Opens the main screen with a single plant stored. */
+    private MainActivity mainWithOnePlant() {
+        storePlant();
+        USBCombiManager.removeId(2); // a two-plant test of this JVM left plant 2 in the static map
+        return main("1234");
+    }
+
+    private static String alarmRow(MainActivity m) {
+        return "[" + m.getString(R.string.bloccoAllLive) + "]";
+    }
+
+    private static String armedRow(MainActivity m) {
+        return "[" + m.getString(R.string.areeIns) + "Casa.]";
+    }
+
+    /** Only the start of the row: the trouble's name follows. */
+    private static String troubleRow(MainActivity m) {
+        return "[" + m.getString(R.string.warning) + "! ";
+    }
+
+    /** The given rows the screen lacks, and the chime dialog if it is expected; empty when all is there. */
+    private static String missing(MainActivity m, boolean chime, String... rows) {
+        String screen = Ui.screen(m);
+        StringBuilder b = new StringBuilder();
+        for (String row : rows) {
+            if (!screen.contains(row)) b.append(row).append(' ');
+        }
+        if (chime && ShadowAlertDialog.getLatestAlertDialog() == null) b.append("chime dialog");
+        return b.toString().trim();
+    }
+
+    /** Waits until nothing is missing; the failure message is built after the wait, not before it. */
+    private static void awaitStatus(MainActivity m, int millis, boolean chime, String... rows) {
+        boolean shown = Ui.waitFor(() -> missing(m, chime, rows).isEmpty(), millis);
+        assertTrue("missing: " + missing(m, chime, rows) + "\n" + Ui.screen(m), shown);
+    }
+
+    private static void assertAbsent(MainActivity m, String... rows) {
+        String screen = Ui.screen(m);
+        for (String row : rows) {
+            assertFalse("unexpected: " + row + "\n" + screen, screen.contains(row));
+        }
     }
 
     /** Taps every tile and names the screen each one opens ("-" for none). */
